The start command prints that a dialog lies over MainActivity, yet the picture it saves shows MainActivity without that dialog. The consent and the guide, which a user meets first, get no picture at all. Someone checking the first start by eye therefore sees a screen no user sees. Please make the saved pictures match what the user has in front of them, dialogs and dimming included, for the consent, the guide and MainActivity, all in target. start-screen.png keeps its name. The printout should list every dialog over MainActivity, and a blank picture should fail the run.

The end of the start run does two things that disagree with each other. It asks ShadowDialog for the latest dialog and, if that one is showing, prints its texts under "over it". Then it takes the screenshot from main.getWindow().getDecorView() alone. A dialog has its own window with its own decor view, so drawing the activity's decor view can never include it. The text says one thing and the png says another.

The second gap is that only MainActivity is ever drawn. The consent dialog is tapped as soon as actAsUser finds it, and the guide is left as soon as its banner has data. Both are the screens a new user meets first, and both leave only lines of text behind. If the consent came up with a broken layout, nothing the run saves would show it.

A concrete case makes the first gap plain. Say a dialog of 560 x 600 px with a dim amount of 0.6 is centred over the 720 x 1280 px screen, and the pixel of MainActivity at (10, 10) is white. Under the present lines the png has white at (10, 10) and MainActivity's own content in the middle, with no trace of the dialog, although the printout names it.

With the new lines the activity is drawn first. Black with alpha 153 then goes over the whole canvas, so the white pixel at (10, 10) becomes a grey of about 102. The dialog is drawn from left 80 and top 340, which is half of 720 minus 560 and half of 1280 minus 600. That is the arrangement a user would have in front of them.

For the position I use the dialog window's own attributes: gravity, x and y, fed to Gravity.apply with the canvas as the container. The tempting alternative is getLocationOnScreen on the decor view, but that relies on the simulated window manager having placed the window the way a device does, and I am not sure it does in every version. The attributes are what the app itself sets, so a sheet with bottom gravity lands at the bottom: with the same 560 x 600 size its top is 680.

The dimming follows the window too. Only when FLAG_DIM_BEHIND is set is anything painted between the layers, and its strength is the dimAmount scaled to 255. A dialog that turns dimming off leaves the activity at full brightness. Because each dialog paints its dim just before itself, two stacked dialogs darken what is below each of them.

Finding the dialogs needs more than getLatestDialog. If the latest one has already been dismissed while an older one still shows, the present condition is false and the run reports nothing. I take getShownDialogs instead and keep those still showing. That list probably holds a dialog twice when it is shown twice, so the last showing decides its place in the order, and each dialog is drawn only once.

The list is also global, not per activity. A run passes through several activities, and a dialog left open on an earlier one should not be painted over a later one. Each dialog's context wraps the activity it was created with, so walking down the ContextWrapper chain until the activity turns up settles ownership. getOwnerActivity would be shorter, but it is probably unset for a dialog built directly from a context, and those would be silently lost.

The printout uses the same selection, so text and picture cannot drift apart again. For a single showing dialog on MainActivity the printed lines stay as they are. With several, each now gets its own "over it" block, lowest first. A dialog that belongs to another activity is no longer reported as lying over MainActivity, which was a wrong statement anyway.

The moment of each picture matters. The consent has to be captured before tap runs, since the tap is expected to close it. The guide has to be captured after waitFor has seen the banner's data, or the picture would probably show an empty pager. I let the looper idle another 200 ms there so the pages can be laid out. Whether their images are loaded by then still has to be checked by looking at the result.

The names should tell the pictures apart without opening them: start-consent.png and start-guide.png join start-screen.png in target. The last one keeps its name and its meaning as the final screen, since people or documents may point at it. The "[start] screenshot: " line also keeps its wording and now appears once per picture, printed by the method that writes the file.

A picture nobody verifies can go wrong quietly, so the run should pin a few things down. Before the consent is photographed, the dialog found through the fragment must be among the dialogs over that screen; this proves the ownership walk on a real case. Every dialog must have a width and height before it is drawn, because one of size zero would vanish without a sign.

The last check is on the finished bitmap: at least one pixel must differ from the first. It is deliberately weak. It catches a canvas that stayed one colour, which is how a failed rendering most likely looks, without tying the run to a particular design. It happens after the file is written and its path printed, so a failing picture can still be opened. Comparing against stored reference images would be stricter, but it would break on every change of artwork.

Some consequences are small. actAsUser now writes files, so it has to declare Exception, which start already does. The class comment promises a single screenshot and has to describe all three. Shadows cast by elevation are probably absent from a software canvas, and I accept that: placement, dimming and content are what someone looking at these pictures needs.

@@ -8,13 +8,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -59,8 +64,10 @@
  * test form, TestHBApplication, first starts the backend stand-in and points the app at it), sends
  * the launcher intent of the manifest, runs the main looper and starts each activity the app
  * asks for. On the first start it taps what a user taps: "agree" on the privacy consent and
- * "skip" on the guide. At MainActivity it prints the texts the screen shows and saves a
- * screenshot to target/start-screen.png (a 360 x 640 dp phone screen at xhdpi, 720 x 1280 px).
+ * "skip" on the guide. At MainActivity it prints the texts the screen shows. It saves a picture
+ * of each of the three as the user sees it, with the dialogs that lie over it: the consent to
+ * target/start-consent.png, the guide to target/start-guide.png and MainActivity to
+ * target/start-screen.png (a 360 x 640 dp phone screen at xhdpi, 720 x 1280 px).
  *
  * Its name matches none of surefire's default patterns (Test*, *Test, *Tests, *TestCase), so the
  * normal suite leaves it out and only -Dtest=StartApp runs it.
@@ -100,15 +107,13 @@
         for (String text : texts(main.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogsOver(main)) {
             System.out.println("[start] over it, " + dialog.getClass().getSimpleName() + " shows:");
             for (String text : texts(dialog.getWindow().getDecorView())) {
                 System.out.println("  " + text);
             }
         }
-        File png = screenshot(main.getWindow().getDecorView(), new File("target/start-screen.png"));
-        System.out.println("[start] screenshot: " + png.getAbsolutePath());
+        screenshot(main, new File("target/start-screen.png"));
     }
 
     /** Creates, starts and resumes the activity the intent names, as Android would. */
@@ -120,12 +125,14 @@
         return activity;
     }
 
-    /** What a user does on the first start: agree to the consent, skip the guide. */
-    private static void actAsUser(Activity screen) {
+    /** What a user does on the first start: agree to the consent, skip the guide. Each is pictured before the tap. */
+    private static void actAsUser(Activity screen) throws Exception {
         if (screen instanceof FragmentActivity) {
             DialogFragment consent = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager()
                     .findFragmentByTag(ProtocolDialog.class.getSimpleName());
             if (consent != null && consent.getDialog() != null && consent.getDialog().isShowing()) {
+                assertTrue("the consent lies over its screen", dialogsOver(screen).contains(consent.getDialog()));
+                screenshot(screen, new File("target/start-consent.png"));
                 System.out.println("[start] consent dialog; tapping " + tap(consent.requireView().findViewById(R.id.tv_sure)));
             }
         }
@@ -133,6 +140,9 @@
             BannerViewPager<?> banner = screen.findViewById(R.id.banner_view);
             TestShop.waitFor(() -> banner.getData() != null);
             System.out.println("[start] guide pages: " + banner.getData());
+            // the pages have arrived; let them be laid out before the picture
+            idle(Duration.ofMillis(200));
+            screenshot(screen, new File("target/start-guide.png"));
             System.out.println("[start] tapping " + tap(screen.findViewById(R.id.skip)));
         }
         idle(Duration.ofMillis(200));
@@ -188,13 +198,73 @@
         return texts;
     }
 
-    private static File screenshot(View root, File file) throws Exception {
+    /** The dialogs that show over the screen, the lowest first. */
+    private static List<Dialog> dialogsOver(Activity screen) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, screen)) {
+                // a dialog shown twice may be listed twice; its last showing counts
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Whether the dialog was created with the screen as its context, however often wrapped. */
+    private static boolean belongsTo(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
+    /** Saves the screen as the user sees it: the activity's window and over it those of its dialogs. */
+    private static void screenshot(Activity screen, File file) throws Exception {
+        View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogsOver(screen)) {
+            drawOver(canvas, dialog);
+        }
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file;
+        System.out.println("[start] screenshot: " + file.getAbsolutePath());
+        assertTrue(file + " shows something", showsSomething(bitmap));
+    }
+
+    /** Draws the dialog where its window's attributes place it, dimming what lies below if they say so. */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue(dialog.getClass().getSimpleName() + " is laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Whether the picture has more than one colour. */
+    private static boolean showsSomething(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
